The third-party device picker repeats work whenever its screen resumes. It looks up the toolbar title and writes it again, although the title is the same fixed string for the whole life of the view. Each tap on the back button also goes through an extra stream whose result is thrown away. Resuming should cost only what really has to start again, and a back tap should do nothing beyond ending the setup flow. The title, the device list and the result sent on back must stay as they are, and the comments must match the new behaviour.

onScreenResumed is the path that matters here. Going by its name, it probably runs each time the screen comes back to the foreground, not just once per view. Whatever it does is therefore repeated on the main thread at the moment the user is waiting for the screen to react. Today it puts three subscriptions into disposables: the device list, the toolbar title and the back button.

The title does not belong in that group. It comes from stringFetcher.getString(R.string.thirdpartydevice_picker_screen_title), a fixed resource with no arguments, and it is wrapped in Observable.just only so that a subscriber can assign it to mBinding.toolbar.titleLabel.text. Nothing can arrive later on that stream. Every resume pays for a string lookup, an Observable, an observer and a setText call on a label that already shows the same words. Because Observable.just completes during subscribe, the disposable handed to disposables is already finished, and it stays in the set until the set is cleared.

The back button has a smaller problem of the same sort. Its clicks go through switchMap, and the mapper calls viewModel.coordinator.finishWithResult(14, null) and then returns Observable.just(Unit), which the empty subscribe ignores. The operator gives nothing in return: there is no asynchronous inner work that a second tap could cancel. It still creates an inner source and an inner observer for each tap, plus the operator itself for each resume. It also hides the one call that counts inside a mapping function.

I want to write the title in onCreateView, directly after mBinding is inflated. That is where the label comes into existence, so one write there covers the life of that view, and a recreated view gets its own write. The injected fields are not a new constraint, because onCreateView already passes schedulerProvider to ThirdPartyDevicePickerAdapter. stringFetcher is injected in the same class and is probably ready at the same moment. The header comment should say so, since it currently ties the injection deadline to the first use of the view model in onScreenResumed.

The alternative is to keep the title in onScreenResumed as a plain assignment. That would drop the Observable but keep the lookup and the setText on each resume, which is the larger part of the waste. A flag recording that the title has been set would be worse, because it would have to be reset whenever the view is rebuilt. Placing the write next to the inflation gives the right lifetime without any state.

For the back button I keep clicks() and its place in disposables, and move the finishWithResult call into the subscriber. Registering a plain click listener once in onCreateView would save a little more, but the handler would then stay active after disposables is cleared, and that is a change in behaviour. The same caution applies to the device list. viewModel.getThirdPartyDevices() may deliver fresh data on each resume, so it is still requested and submitted every time.

Take one view that is resumed three times. Under the present lines, getString runs three times, titleLabel.text is assigned three times with the same value, and disposables is given nine entries in all, three of them already finished. Under the new lines, getString and the assignment each run once, in onCreateView, and disposables is given six entries, all from the list and the back button. Two back taps give two calls of finishWithResult(14, null) in both versions, but the two inner Observable.just(Unit) sources are gone.

Failure handling on back does not shift either. If finishWithResult throws today, switchMap turns the exception into an error that reaches a subscriber without an error handler. If it throws from the new subscriber, RxJava catches it there, disposes the subscription and reports it through the same missing handler. In both cases the click stream ends after the failure. The one difference that can be observed is timing: the title is present as soon as onCreateView returns, before the first resume. Whether BaseFragment or the host ever rewrites that label between resumes still has to be checked, because the old code would have restored the title.

With both uses of Observable.just gone, the io.reactivex.Observable import goes too. The header comment counts three subscriptions and describes onCreateView without the title, so both statements need correcting, as do the KDoc texts of the two methods. The setup activity creates the fragment through its constructor without arguments, and that stays untouched.

A test should create the view, resume it several times and check that the string fetcher is asked for the title exactly once, while the label shows the expected text even before the first resume. It should also check that getThirdPartyDevices is still called on each resume, and that a single back tap leads to exactly one finishWithResult call with 14 and null. A last case should clear disposables and confirm that a further tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of third-party devices with a toolbar title and a back button that ends the setup
- * flow. onCreateView inflates the layout and creates the adapter. onScreenResumed then reads both
- * lateinit fields, so it must run after onCreateView or it throws. The view model is built lazily
- * from the injected fields on its first use in onScreenResumed, so injection must be finished by
- * then. All three subscriptions go into the disposables set inherited from BaseFragment, so they
- * live as long as that set does.
+ * flow. onCreateView inflates the layout, writes the title and creates the adapter, once per view.
+ * It reads the injected string fetcher and scheduler provider, so injection must be finished by
+ * then. onScreenResumed reads both lateinit view fields, so it must run after onCreateView or it
+ * throws. It is repeated on each resume and therefore holds only the work that has to start again:
+ * the device list and the back button. The view model is built lazily from the injected fields on
+ * its first use there. Both subscriptions go into the disposables set inherited from BaseFragment,
+ * so they live as long as that set does.
  */
 package tech.jalmeza.brilliant.installation.thirdpartydevicesetup
 
@@ -22,7 +24,6 @@
 import app.device.room.ThirdPartySetupViewModel
 import app.home.setup.BaseFragment
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -62,28 +63,27 @@
     }
 
     /**
-     * Binds the device list, the toolbar title and the toolbar back button.
+     * Binds the device list and the toolbar back button. Work that is needed only once per view,
+     * such as the toolbar title, belongs in onCreateView, because this method is repeated on each
+     * resume.
      */
     override fun onScreenResumed() {
-        // The device list, the title and the back handler are each one subscription; adding them
-        // together means clearing disposables ends all three at once.
+        // The device list and the back handler are each one subscription; adding them together
+        // means clearing disposables ends both at once.
         disposables.addAll(
             adapter.submitObservable(viewModel.getThirdPartyDevices()),
-            Observable.just(stringFetcher.getString(R.string.thirdpartydevice_picker_screen_title))
-                .subscribe { mBinding.toolbar.titleLabel.text = it },
             mBinding.toolbar.backButton.clicks()
-                .switchMap {
-                    // Runs on every back tap; the switchMap body exists for this side effect, and
-                    // the emitted Unit is discarded by the empty subscribe.
+                .subscribe {
+                    // Runs on every back tap, directly in the subscriber: there is no inner work
+                    // that a later tap would have to cancel.
                     viewModel.coordinator.finishWithResult(14, null)
-                    Observable.just(Unit)
                 }
-                .subscribe()
         )
     }
 
     /**
-     * Create and return the fragment's view hierarchy
+     * Create and return the fragment's view hierarchy, with the toolbar title already filled in
+     * and the adapter attached to the still empty device list.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +99,10 @@
             parent,
             false
         )
+        // The title is a fixed string, so it is looked up and written once per view instead of on
+        // each resume.
+        mBinding.toolbar.titleLabel.text =
+            stringFetcher.getString(R.string.thirdpartydevice_picker_screen_title)
         // Created here rather than at construction, so the adapter gets the injected scheduler
         // provider and is ready before onScreenResumed submits the device list.
         adapter = ThirdPartyDevicePickerAdapter(schedulerProvider)
